Fund application records come back from the server as raw fields, and every screen that shows one has to interpret them again. It splits the comma-separated image string by hand. It works out approved, rejected or cancelled by null-and-zero checks on three boxed timestamps. It prints the amount with plain string concatenation, so large values show in exponent form. The record should answer these questions itself. It should give a clean image list, a two-decimal amount text, whether it still awaits review, and which outcome happened with its time and message. The existing fields and accessors must stay as they are.

The class today is a pure data holder for one fund application. It has thirteen private fields, each with a getter and setter and nothing else. The file header says so outright: plain getters and setters and no logic. The field comments already point at the sharp edges. eventImages is one String and splitting is "left to the caller". applyMoney is a double that should be formatted before showing. approveTime, rejectTime and cancelTime are boxed Longs that throw NullPointerException if unboxed blindly. The class Javadoc adds that status 0 means pending review and cancellable. It also says an outcome time that has not happened is null or 0.

So each rule about reading a record is documented but left for every caller to apply again. The detail screen does exactly that. It checks getApproveTime() != null && != 0l, then falls through to the other timestamps and finally getCancelTime() with the same pair of checks. It splits getEventImages() on "," with no trimming. It renders the amount as getApplyMoney() + "". The list adapter does its own thing with getApplyTime(). Any new screen that shows these records has to copy that logic, including the easy-to-forget zero check.

I want the record to interpret itself. It should split the images into a clean list. It should format the amount for display. It should say whether it still awaits review. It should resolve which final step happened, when, and with which message. All of this is read-only and derived from the fields already present. No field, getter or setter changes, so the existing callers compile and behave exactly as now. They can move to the helpers later.

For the images, the new splitEventImages() returns an empty list when eventImages is null or blank. Otherwise it splits on commas, trims every part and keeps only non-empty ones. It never returns null. Take "a.jpg,,b.jpg". The current split(",") gives three entries, the middle one empty, which a viewer would try to load. The helper gives ["a.jpg", "b.jpg"]. For "a.jpg, b.jpg," split gives ["a.jpg", " b.jpg"], and String.split already drops the trailing empty string. The helper trims the leading space off the second path. A null eventImages gives an empty list rather than a NullPointerException.

For money, concatenating a double goes through Double.toString. That gives "12.5" for 12.5 and "1.0E7" for 10000000.0, because exponent notation starts at 10^7. Neither is what a money field should display. formatApplyMoney() uses BigDecimal.valueOf(applyMoney), which starts from the shortest decimal string of the double rather than its exact binary expansion. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString(). That gives "12.50" and "10000000.00". It does not touch the double field itself, because the server protocol and Java serialization both depend on it. BigDecimal.valueOf throws for NaN or infinity, but a server amount should never be either, so I don't guard it.

For status, the Javadoc pins down only one value: 0 is 待审核 and the only cancellable state. Statuses 1 to 3 are described only as "see statusName". So I add a STATUS_PENDING constant equal to 0 and an awaitsReview() check against it. I deliberately invent no constants for 1, 2 or 3. Guessing their meaning would bake an unsupported assumption into the model, and statusName remains the text to display.

The outcome is the biggest piece. A private static isSet(Long) returns true only for a non-null, non-zero value, which is exactly the "null or 0" rule from the class comment. On top of it sit hasApproveTime(), hasRejectTime() and hasCancelTime(). A small nested enum Outcome with NONE, APPROVED, REJECTED and CANCELLED is what resolveOutcome() returns. It checks approval first, then rejection, then cancellation. That is probably the order the detail screen uses, since it tests approveTime first and reaches cancelTime in its last else-if. Mirroring it means a screen switching to the helper shows the same branch for the same data. Then resolveOutcomeTime() returns the chosen timestamp as a primitive long, or 0 for NONE. resolveOutcomeMessage() returns rejectMsg for REJECTED, cancelMsg for CANCELLED and null otherwise.

An example: approveTime 0, rejectTime null, cancelTime 1700000000000 and cancelMsg "重复申请". resolveOutcome() gives CANCELLED, resolveOutcomeTime() gives 1700000000000, and resolveOutcomeMessage() gives "重复申请". A fresh pending record with all three unset gives NONE, 0 and null. resolveOutcomeTime() unboxes approveTime and the others only inside switch cases that resolveOutcome() reached through isSet. So the null unboxing the field comment warns about cannot happen there.

I use an enum rather than int outcome codes. The set of outcomes is closed and derived locally, not sent by the server, so a type makes switch statements in callers exhaustive and readable. I use a switch in resolveOutcomeTime() rather than a second if-chain so the precedence lives in exactly one place, resolveOutcome(). The enum and the constant are static, so they add nothing to the serialized state.

On naming, I avoid get-prefixed names for the derived values and use is only where it cannot be avoided. The names are splitEventImages, formatApplyMoney, awaitsReview, resolveOutcome and the has...Time checks. The bean is probably filled by a reflection-based JSON mapper. Some mappers treat any get or is accessor as a property, and a getter returning a List may even be used as a setter during deserialization. Names outside the bean pattern keep the helpers invisible to such tooling, and the wire format stays as it is.

There is one serialization point to weigh. The class declares no serialVersionUID, so the JVM derives one from its members, and new public methods change that derived value. Records probably only travel as Intent extras inside one running install, where writer and reader are the same class. So this should not matter. I do not add an explicit UID now, because a value that differs from today's derived one would be the very format change I want to avoid.

Several comments become false and need mending. The file header's "no logic" now describes helpers instead. The eventImages comment no longer says splitting is left to the caller. It says the field stays one comma-separated String and points to splitEventImages(). The applyMoney comment points to formatApplyMoney(). The boxed-timestamp comment notes that the has...Time helpers and resolveOutcomeTime() do the null check and also treat 0 as unset. The class Javadoc gains one line stating that rule. The new imports are BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library.

Tests should pin down several things. splitEventImages needs null, blank, single, doubled-comma, trailing-comma and space-padded input, and must never return null. formatApplyMoney needs 12.5, 10000000.0, 0.0 and a half-up case such as 1.005, which valueOf reads as 1.005 and rounds to "1.01". awaitsReview must be true for 0 and false for 1. The outcome trio needs each single timestamp set, none set, zeros in place of nulls, and both approve and cancel set, which must yield APPROVED to confirm the precedence. Each case should check the matching time and message.

@@ -1,29 +1,49 @@
 /*
- * Holds one fund application record as the server returns it, with plain getters and setters and
- * no logic. Because it implements Serializable, it can be written with Java serialization, for
+ * Holds one fund application record as the server returns it. Besides plain getters and setters it
+ * offers a few read-only helpers that interpret the raw fields (images, money, status and outcome
+ * timestamps). Because it implements Serializable, it can be written with Java serialization, for
  * example into an Intent extra.
  */
 package com.pridatra.app.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 救助基金申请记录 (v1.0/userwallet/queryFundApplyPage).
  * status: 0 待审核 (可取消), 1..3 见 statusName; 核准/驳回/取消时间未发生时为 null 或 0
+ * The helper methods below treat a null or 0 outcome timestamp as not having happened.
  */
 public class JijinRecodeBean implements Serializable {
+
+    /** 待审核, the only status in which the applicant may still cancel the record. */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Which final step, if any, the record has reached, judged from the three outcome timestamps.
+     */
+    public enum Outcome {
+        NONE,
+        APPROVED,
+        REJECTED,
+        CANCELLED
+    }
 
     private long dmId;
     private String eventName;
     private String eventContent;
     /**
-     * eventImages is one String, not a list, so any splitting into several images is left to the
-     * caller.
+     * eventImages is one comma-separated String as the server sends it; splitEventImages() turns it
+     * into a trimmed list without empty entries.
      */
     private String eventImages;
     /**
      * applyMoney is a double, so sums over several records can carry binary rounding error; format
-     * the value before showing it.
+     * the value before showing it, for example with formatApplyMoney().
      */
     private double applyMoney;
     /**
@@ -36,7 +56,8 @@
     /**
      * approveTime, rejectTime and cancelTime are boxed Longs so that a missing value can stay
      * null. Code that unboxes them into a long must check for null first, or the unboxing throws
-     * NullPointerException.
+     * NullPointerException. The has...Time() helpers and resolveOutcomeTime() do that check and
+     * also treat 0 as unset.
      */
     private Long approveTime;
     private Long rejectTime;
@@ -76,6 +97,25 @@
         this.eventImages = eventImages;
     }
 
+    /**
+     * Splits eventImages on commas into a list of image paths, trimming each entry and dropping
+     * empty ones. Returns an empty list when eventImages is null or blank; never returns null.
+     */
+    public List<String> splitEventImages() {
+        if (eventImages == null || eventImages.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = eventImages.split(",");
+        List<String> images = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public double getApplyMoney() {
         return applyMoney;
     }
@@ -84,6 +124,14 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * Returns applyMoney with exactly two decimal places, rounded half up and never in exponent
+     * notation, for example "12.50" for 12.5 and "10000000.00" for 1.0E7.
+     */
+    public String formatApplyMoney() {
+        return BigDecimal.valueOf(applyMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
@@ -100,6 +148,11 @@
         this.status = status;
     }
 
+    /** True while the record is 待审核 (status 0), the only state in which it can be cancelled. */
+    public boolean awaitsReview() {
+        return status == STATUS_PENDING;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -147,4 +200,73 @@
     public void setCancelMsg(String cancelMsg) {
         this.cancelMsg = cancelMsg;
     }
+
+    /** True when approveTime holds a real timestamp, that is neither null nor 0. */
+    public boolean hasApproveTime() {
+        return isSet(approveTime);
+    }
+
+    /** True when rejectTime holds a real timestamp, that is neither null nor 0. */
+    public boolean hasRejectTime() {
+        return isSet(rejectTime);
+    }
+
+    /** True when cancelTime holds a real timestamp, that is neither null nor 0. */
+    public boolean hasCancelTime() {
+        return isSet(cancelTime);
+    }
+
+    /**
+     * Resolves the final step from the outcome timestamps, checking approval first, then
+     * rejection, then cancellation. Returns Outcome.NONE when none of them is set, which is the
+     * normal case for a record still waiting for review.
+     */
+    public Outcome resolveOutcome() {
+        if (hasApproveTime()) {
+            return Outcome.APPROVED;
+        }
+        if (hasRejectTime()) {
+            return Outcome.REJECTED;
+        }
+        if (hasCancelTime()) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Returns the timestamp belonging to resolveOutcome(), or 0 when the outcome is NONE. Only
+     * unboxes a timestamp that is known to be set.
+     */
+    public long resolveOutcomeTime() {
+        switch (resolveOutcome()) {
+            case APPROVED:
+                return approveTime;
+            case REJECTED:
+                return rejectTime;
+            case CANCELLED:
+                return cancelTime;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns rejectMsg when the outcome is REJECTED, cancelMsg when it is CANCELLED, and null for
+     * APPROVED or NONE.
+     */
+    public String resolveOutcomeMessage() {
+        switch (resolveOutcome()) {
+            case REJECTED:
+                return rejectMsg;
+            case CANCELLED:
+                return cancelMsg;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(Long time) {
+        return time != null && time.longValue() != 0L;
+    }
 }
